When someone picks several photos or videos from the gallery in a chat, only the first one is sent and the rest vanish without any message. Every item the gallery returns should be sent to the conversation, in the order it comes back. An item whose file is missing should be skipped without holding back the others. An item over the existing size limit should not be sent either, and the user should see the usual limit message once per selection, however many items were too large. Picking a single photo or video must behave as it does today.

The gallery callbacks in selectPicFromLocal and selectVideoFromLocal both receive mediaFiles as a List<MediaData>, so the interface allows for more than one result. Each callback checks that the list is not empty, takes mediaFiles[0], copies its fields into a LocalMedia and puts that single object into selectList. Everything after index 0 is dropped at that point, and no toast tells the user about it.

The same restriction appears a second time further down. handlePicSelect accepts a List<LocalMedia>, returns early when the list is empty and then works only on list[0]. Filling selectList with every picked item would therefore change nothing by itself, because the second stage would still discard the rest. Both stages have to stop indexing the first element for the feature to work.

Take a selection of three images, a.jpg, b.jpg and c.jpg, that all exist and are within the limit. Today selectList holds one LocalMedia for a.jpg, handlePicSelect computes type 0, and sendImgMessage runs once with a.jpg. With the new behaviour the list holds three entries, and sendImgMessage runs three times, with a.jpg, then b.jpg, then c.jpg. The order comes straight from the picker's list, because map keeps the order and the loop walks the list from the front.

The two callbacks contain the same field-by-field copy, and the only difference between them is MediaType.IMAGE versus MediaType.VIDEO in the launch call. Since both now need that copy for each element, I move it into one private function, toLocalMedia, and let each callback pass mediaFiles.map { toLocalMedia(it) } to handlePicSelect. The fields and their sources stay as they are, including the conversion of mimeType with toString(). The explicit ArrayList is no longer needed in these callbacks, so I also drop its import.

I could instead loop inside each callback and call handlePicSelect with a one-element list per item. That would be a smaller change, but handlePicSelect would then never know that the items belong to one selection, and each oversized file would trigger its own toast. Passing the whole list keeps the decision about the message in one place. It also means that any other source that gives handlePicSelect a list of several items gets the same treatment.

Inside handlePicSelect the existing checks leave the function with return, which is right for one item and wrong for a loop. If I simply wrapped the body in a for loop and kept those returns, a missing first file would still block everything after it. I therefore move the per-item work into sendPickedMedia and leave handlePicSelect with the iteration and the limit message. A return in the per-item function then ends only that item, so the guards keep their simple early-exit form.

sendPickedMedia returns a Boolean that is false only when IMFileUtils.limit reports that the file is too large. A null path, an empty path and a file that no longer exists all return true, because those cases are silent today and should stay silent. The result therefore does not mean that something was sent, which could mislead a reader, so the KDoc on the function states exactly when it is false. An enum for sent, skipped and oversized would be more explicit, but the caller only needs to distinguish one of these outcomes.

Consider a selection with an oversized video first and a normal photo second. Under the present code only the video would be looked at: limit returns true, the send_file_limit toast appears, and the function returns, so the photo is never considered. Under the new code the video makes sendPickedMedia return false and sets hasOversized, then the photo goes through sendImgMessage, and the toast appears once after the loop. With two oversized videos and one photo the outcome is the same single toast and one sent photo.

A selection of one item keeps its current result. A valid photo still leads to one sendImgMessage call and a valid video to one sendVideoMessage call. An oversized file still produces the same send_file_limit text and no send, and a missing file still produces nothing at all. The isEmpty check can go, because a loop over an empty list never runs, hasOversized stays false, and nothing is sent or shown.

The type decision stays inside the per-item function, so it is made for each element. mimeType.contains("video", ignoreCase = true) is evaluated again for every entry, and a list that mixes "IMAGE" and "VIDEO" sends each file through the matching call. The 300 MB limit also continues to apply to each file on its own and not to the sum of the selection. A combined limit would be a new rule that nothing here suggests.

Two things outside these functions still have to be checked. Whether the picker lets the user tick more than one item probably depends on its own configuration, and this change only makes sure that whatever it returns is honoured. The message list layout will also now receive several send calls in quick succession from one callback. It probably copes with that, since each call is an ordinary send, but a manual try with a handful of large videos is worthwhile.

Tests should cover the list handling more than the individual sends. One case passes three existing files and expects three sends in the same order. A second puts a missing file between two good ones and expects two sends and no toast. A third mixes two oversized files with a good one and expects one send and exactly one limit toast. Single-item cases for a photo, a video and an oversized file would then pin the behaviour that must not move.

@@ -54,7 +54,6 @@
 import id.zelory.compressor.constraint.default
 import id.zelory.compressor.constraint.quality
 import java.io.File
-import java.util.ArrayList
 import kotlinx.coroutines.launch
 
 /**
@@ -320,26 +319,11 @@
 
     //从本地选择图片
     fun selectPicFromLocal() {
-        // Only the first picked image is mapped to a LocalMedia. filePath is copied into path,
-        // compressPath and cutPath. handlePicSelect then reads only mimeType and path.
+        // Every picked image is handed to handlePicSelect, in the order the picker returned them.
         GalleryPickerHelper.newInstance()
             .launchMediaPicker(requireActivity(), MediaType.IMAGE, object : MediaResultCallback {
                 override fun onMediaResult(mediaFiles: List<MediaData>) {
-                    if (mediaFiles.isNotEmpty()) {
-                        val selectList: MutableList<LocalMedia> = ArrayList()
-                        val mediaData = mediaFiles[0]
-                        val media = LocalMedia().apply {
-                            mimeType = mediaData.mimeType.toString()
-                            path = mediaData.filePath
-                            compressPath = mediaData.filePath
-                            cutPath = mediaData.filePath
-                            width = mediaData.width
-                            height = mediaData.heigh
-                            duration = mediaData.duration
-                        }
-                        selectList.add(media)
-                        handlePicSelect(selectList)
-                    }
+                    handlePicSelect(mediaFiles.map { toLocalMedia(it) })
                 }
 
                 override fun onCancel() {
@@ -355,21 +339,7 @@
         GalleryPickerHelper.newInstance()
             .launchMediaPicker(requireActivity(), MediaType.VIDEO, object : MediaResultCallback {
                 override fun onMediaResult(mediaFiles: List<MediaData>) {
-                    if (mediaFiles.isNotEmpty()) {
-                        val selectList: MutableList<LocalMedia> = ArrayList()
-                        val mediaData = mediaFiles[0]
-                        val media = LocalMedia().apply {
-                            mimeType = mediaData.mimeType.toString()
-                            path = mediaData.filePath
-                            compressPath = mediaData.filePath
-                            cutPath = mediaData.filePath
-                            width = mediaData.width
-                            height = mediaData.heigh
-                            duration = mediaData.duration
-                        }
-                        selectList.add(media)
-                        handlePicSelect(selectList)
-                    }
+                    handlePicSelect(mediaFiles.map { toLocalMedia(it) })
                 }
 
                 override fun onCancel() {
@@ -456,14 +426,45 @@
     }
 
     /**
+     * filePath is copied into path, compressPath and cutPath. sendPickedMedia then reads only
+     * mimeType and path.
+     */
+    private fun toLocalMedia(mediaData: MediaData): LocalMedia {
+        return LocalMedia().apply {
+            mimeType = mediaData.mimeType.toString()
+            path = mediaData.filePath
+            compressPath = mediaData.filePath
+            cutPath = mediaData.filePath
+            width = mediaData.width
+            height = mediaData.heigh
+            duration = mediaData.duration
+        }
+    }
+
+    /**
      * 发送图片的数据
      */
     private fun handlePicSelect(list: List<LocalMedia>) {
-        // An empty list sends nothing.
-        if (list.isEmpty()) {
-            return
-        }
-        val localMedia = list[0]
+        // An empty list sends nothing. The limit toast is shown once per selection, after the
+        // items that can be sent.
+        var hasOversized = false
+        for (localMedia in list) {
+            if (!sendPickedMedia(localMedia)) {
+                hasOversized = true
+            }
+        }
+        if (hasOversized) {
+            ToastUtils.showShort(
+                AppHelper.instance.getString(R.string.send_file_limit)
+            );
+        }
+    }
+
+    /**
+     * Returns false only when the item is over the size limit. An item skipped because its file is
+     * missing returns true.
+     */
+    private fun sendPickedMedia(localMedia: LocalMedia): Boolean {
         val mimeType = localMedia.mimeType
         //0：图片，2：视频
         // the gallery picker types its media "VIDEO"/"IMAGE" (MimeType names), PictureSelector "video/mp4"
@@ -472,22 +473,19 @@
         if (type != 0) {
             cropPath = localMedia.path
         }
-        // A null path, an empty path or a file that no longer exists ends the call silently.
+        // A null path, an empty path or a file that no longer exists skips this item silently.
         if (cropPath == null) {
-            return
+            return true
         }
         val selectedFile = File(cropPath)
         if (TextUtils.isEmpty(cropPath) || !selectedFile.exists()) {
-            return
-        }
-        // Uses the same size check as handleFileSelect, so oversized media shows the limit toast
-        // and is not sent.
+            return true
+        }
+        // Uses the same size check as handleFileSelect. Oversized media is not sent, and
+        // handlePicSelect shows the limit toast for it.
         val isLimit = IMFileUtils.limit(cropPath, "MB", 300);
         if (isLimit) {
-            ToastUtils.showShort(
-                AppHelper.instance.getString(R.string.send_file_limit)
-            );
-            return;
+            return false
         }
         if (type == 0) {
             //选择图片后落屏
@@ -496,6 +494,7 @@
             //选择视频后发送
             messageListLayout.sendVideoMessage(selectedFile)
         }
+        return true
     }
 
     /**
